On the buy-order screen the market picker sheet does nothing with the user's answer. Both of its buttons are empty, so picking a market has no effect. Later, when the trade screen opens for the selected wallet, it always uses the first paired market. If a coin trades in more than one market, the user's choice is silently dropped and they land in a market they did not pick.

The choice made in the picker should be remembered for the rest of the screen's life and used when the trade screen opens. With no choice, or a choice that no longer fits the list, the first market should stay the default.

Today `showMarketPicker` works in two steps. On the first call it fetches the paired markets and `storeMarkets` caches a non-empty answer in `pairedMarkets`. On later calls it hands the cached response to `view.showMarketSheet` with a `BottomSheet_IRT_USDT.BottomSheetEvents` listener. That listener is the weak spot. There are two branches, one for a single market and one for several, and they are identical. In both, `irt()` and `usdt()` have empty bodies, so whatever the user taps in the sheet is lost.

The same gap shows up wherever a market is consumed. The cached branch of `openTradeScreen` builds `TradeMainFragment.newInstance` from `pairedMarkets.getData().get(0)`: symbol, name, base coin id, base coin price and decimal price. The several-markets branch of `openTradeFromMarkets` does the same with `pairedMarketsResponse.getData().get(0)`. The first market is hard-wired in both, so even a working picker would have nowhere to send its answer.

What I want is a small piece of state: the position of the chosen market in the paired-market list. It starts at 0, which keeps today's behaviour when nobody picks anything. The sheet callbacks set it, and the places that open the trade screen read it. I am storing an index rather than a copy of the market entry because the list element's type name never appears in this class; everything reaches it through `getData().get(...)`. An index also stays valid as long as the cached response is the same object, and that cached response is exactly what the sheet was shown with.

How do the two buttons map to list positions? The listener only offers `irt()` and `usdt()`, and the sheet receives the whole response. It most likely presents the markets in list order, so for a response with several markets I map `irt()` to position 0 and `usdt()` to position 1. That ordering still has to be checked against how the sheet lays out its buttons. Because it is an assumption, every use of the index is clamped. For the single-market branch both buttons select position 0, since there is nothing else to choose.

Clamping happens in two places. A `selectMarket(int)` helper stores the index only if it lies inside the cached list, and otherwise stores 0. A `marketIndex(GetPairedMarketsResponse)` helper returns the stored index if it fits the response it is given, and otherwise returns 0. The second guard matters for `openTradeFromMarkets`, which works on a freshly fetched response rather than the cache. That response could in principle be shorter than the list the choice was made on. If it were, `get(selectedMarketIndex)` would throw `IndexOutOfBoundsException` in the middle of opening a screen, so falling back to the first market is the safe reading.

`storeMarkets` also resets the index to 0 when it caches a new response. Right now it only caches while `pairedMarkets` is null, so in practice this runs once. Still, any choice belongs to the list it was made on, and a new list should not inherit a position from an old one.

I considered alternatives. One is to match the buttons to markets by symbol or base coin id, say by looking for a particular currency code in `getSymbol()`. That means guessing at data values I cannot pin down from these lines, and a wrong guess would pick a wrong market with no fallback. Another is to keep the two listener branches and just fill them in. I do keep them separate, because single and multiple markets really should map `usdt()` differently. I did not try to merge them into one anonymous class with a size check inside; that would hide the difference the branches now express.

Showing the sheet right after the first fetch is a separate concern. The class description documents the fetch-then-show-later pattern, and changing it is outside what this feature needs, so I leave it alone. The `POSITION` argument also stays untouched. It is passed as the last argument to `newInstance` in the several-markets and cached paths, and 0 in the single-market path. It is not the market position and has nothing to do with the new index.

Here is an example with two cached markets, A at position 0 and B at position 1. The user opens the picker and taps the `usdt()` button. Today nothing is stored, and the trade screen built in the cached branch of `openTradeScreen` gets A's symbol, name, base coin id, base coin price and decimal price. After the change `selectMarket(1)` stores 1, `marketIndex(pairedMarkets)` returns 1, and every market argument comes from B. With a single cached market A, tapping `usdt()` calls `selectMarket(0)`, and the screen opens with A exactly as before.

There is a second case where the user never opens the picker. `pairedMarkets` is then null, and `openTradeScreen` fetches the markets and goes through `openTradeFromMarkets`. The index is still 0, so with two fetched markets [A, B] the trade screen opens with A and the `POSITION` argument, which is identical to today. The single-market branch there keeps `get(0)` and position 0, since for a one-element list the chosen index can only be 0.

Comments have to follow the behaviour. The doc on `openTradeFromMarkets` currently says it uses "the first market of the list", which becomes false for several markets. It will now say it uses the chosen market, with the first one as the fallback. The doc on `openTradeScreen` gains a note that the cached path opens the chosen market. The new field gets a comment describing its default and who writes it. The doc on `pairedMarkets` about whether markets are fetched or reused stays true as it is.

For tests, these cases should be pinned down:
- With two cached markets, invoking the sheet's `usdt()` callback and then reaching the trade screen through `openTradeScreen` passes the second market's symbol and base coin id to `TradeMainFragment.newInstance`.
- The `irt()` callback gives the first market.
- With one cached market, both callbacks give the first market.
- A stored index of 1 applied to a one-element response in `openTradeFromMarkets` falls back to position 0 rather than throwing.
- With no interaction at all, the arguments are exactly those produced today.

@@ -90,6 +90,11 @@
      */
     GetPairedMarketsResponse pairedMarkets = null;
     /**
+     * Position in pairedMarkets of the market the user picked in the market sheet. It stays 0,
+     * the first market, until a choice is made, and it is reset whenever new markets are cached.
+     */
+    int selectedMarketIndex = 0;
+    /**
      * Cache of the user's wallets, set only when a wallet response has status 1.
      */
     GetAllWalletReponse walletResponse = null;
@@ -278,14 +283,17 @@
                     .onError((throwables, apiRequest) -> onMarketsFailed(throwables, apiRequest)));
         } else {
             if (pairedMarkets.getData().size() == 1) {
+                // with a single market both choices lead to that market
                 view.showMarketSheet(pairedMarkets, new BottomSheet_IRT_USDT.BottomSheetEvents() {
 
                     @Override
                     public void irt() {
+                        selectMarket(0);
                     }
 
                     @Override
                     public void usdt() {
+                        selectMarket(0);
                     }
                 });
             } else {
@@ -293,11 +301,12 @@
 
                     @Override
                     public void irt() {
+                        selectMarket(0);
                     }
 
                     @Override
                     public void usdt() {
-
+                        selectMarket(1);
                     }
                 });
             }
@@ -360,12 +369,37 @@
         view.hideProgress();
         if (response.getData() != null && response.getData().size() > 0) {
             pairedMarkets = response;
-
+            // a choice made on an earlier list does not carry over to new markets
+            selectedMarketIndex = 0;
         }
     }
 
     private void onMarketsFailed(Throwable throwable, ApiRequest req) {
         view.hideProgress();
+    }
+
+    /**
+     * Remembers the market picked in the sheet so the trade screen opened after a buy uses it.
+     * An index outside the cached list falls back to the first market.
+     */
+    private void selectMarket(int index) {
+        if (pairedMarkets != null && pairedMarkets.getData() != null
+                && index >= 0 && index < pairedMarkets.getData().size()) {
+            selectedMarketIndex = index;
+        } else {
+            selectedMarketIndex = 0;
+        }
+    }
+
+    /**
+     * Returns the chosen market's position in the given list, or 0 when the choice does not fit
+     * the list.
+     */
+    private int marketIndex(GetPairedMarketsResponse response) {
+        if (selectedMarketIndex >= 0 && selectedMarketIndex < response.getData().size()) {
+            return selectedMarketIndex;
+        }
+        return 0;
     }
 
     /**
@@ -408,9 +442,10 @@
     }
 
     /**
-     * Opens the trade screen on tab 1 for the selected wallet, using the first market of the list.
-     * A single market passes position 0, while several markets pass the POSITION argument. An
-     * empty or null list opens nothing.
+     * Opens the trade screen on tab 1 for the selected wallet. A single market is used as is and
+     * passes position 0, while with several markets the one chosen in the market sheet is used
+     * (the first when nothing fitting was chosen) and the POSITION argument is passed. An empty
+     * or null list opens nothing.
      */
     private void openTradeFromMarkets(GetPairedMarketsResponse pairedMarketsResponse) {
         if (pairedMarketsResponse.getData() != null && pairedMarketsResponse.getData().size() > 0) {
@@ -426,17 +461,18 @@
                         pairedMarketsResponse.getData().get(0).getDecimalPrice(),
                         MainActivity.liveData, 0).setInitialTab(1));
             } else {
+                int index = marketIndex(pairedMarketsResponse);
                 view.pushFragment(TradeMainFragment.newInstance(
                         selectedWallet.getId().intValue()
                         , selectedWallet.getSymbol()
                         , selectedWallet.getName()
                         , selectedWallet.getMarketMessageTypeCode()
                         , selectedWallet.isForceMarketMessage()
-                        , pairedMarketsResponse.getData().get(0).getSymbol()
-                        , pairedMarketsResponse.getData().get(0).getName()
-                        , pairedMarketsResponse.getData().get(0).getBaseCoinId()
-                        , pairedMarketsResponse.getData().get(0).getBaseCoinPrice()
-                        , pairedMarketsResponse.getData().get(0).getDecimalPrice()
+                        , pairedMarketsResponse.getData().get(index).getSymbol()
+                        , pairedMarketsResponse.getData().get(index).getName()
+                        , pairedMarketsResponse.getData().get(index).getBaseCoinId()
+                        , pairedMarketsResponse.getData().get(index).getBaseCoinPrice()
+                        , pairedMarketsResponse.getData().get(index).getDecimalPrice()
                         , MainActivity.liveData
                         , view.getFragment().getArguments().getInt("POSITION"))
                         .setInitialTab(1));
@@ -524,8 +560,9 @@
     }
 
     /**
-     * Reuses the cached markets when they exist; otherwise it fetches them with the selected
-     * wallet's coin id and opens the screen in openTradeFromMarkets.
+     * Reuses the cached markets when they exist and opens the market chosen in the market sheet,
+     * the first one by default; otherwise it fetches them with the selected wallet's coin id and
+     * opens the screen in openTradeFromMarkets.
      */
     private void openTradeScreen() {
         if (pairedMarkets == null) {
@@ -533,17 +570,18 @@
                     .onSuccess(pairedMarketsResponse -> openTradeFromMarkets(pairedMarketsResponse))
                     .onError((throwables, apiRequest) -> onTradeMarketsFailed(throwables, apiRequest)));
         } else {
+            int index = marketIndex(pairedMarkets);
             view.pushFragment(TradeMainFragment.newInstance(
                     selectedWallet.getId().intValue()
                     , selectedWallet.getSymbol()
                     , selectedWallet.getName()
                     , selectedWallet.getMarketMessageTypeCode()
                     , selectedWallet.isForceMarketMessage()
-                    , pairedMarkets.getData().get(0).getSymbol()
-                    , pairedMarkets.getData().get(0).getName()
-                    , pairedMarkets.getData().get(0).getBaseCoinId()
-                    , pairedMarkets.getData().get(0).getBaseCoinPrice()
-                    , pairedMarkets.getData().get(0).getDecimalPrice()
+                    , pairedMarkets.getData().get(index).getSymbol()
+                    , pairedMarkets.getData().get(index).getName()
+                    , pairedMarkets.getData().get(index).getBaseCoinId()
+                    , pairedMarkets.getData().get(index).getBaseCoinPrice()
+                    , pairedMarkets.getData().get(index).getDecimalPrice()
                     , MainActivity.liveData
                     , view.getFragment().getArguments().getInt("POSITION"))
                     .setInitialTab(1));
